The received-stats loss counts for remote streams can be inflated. The code treats any drop in a raw reading as a counter restart and adds the whole new value to the running total. Bytes and packets received only ever grow while a receiver runs, so that rule suits them. The WebRTC packetsLost counter is different: it can fall on its own when packets first counted as lost arrive late or as retransmissions.

Today each such dip adds the full lost count again. That inflates per-stream, per-endpoint and call-level loss and the loss ratios. A lost count that falls should lower the total. Only a real receiver restart should add the whole reading.

For each remote audio and video stream, the inbound path keeps the last raw readings in a three-slot long array in mLastInboundReadings. Slot 0 holds bytes received, slot 1 packets received and slot 2 packets lost. Each slot is folded into the stream's running total through accumulate(total, last, current). That helper adds the difference when the new reading is at least the last one. When the new reading is smaller, it takes this as a restart and adds the whole new reading. Each of the three counters gets that decision on its own.

For bytesReceived and packetsReceived the rule is sound. Those counters never fall while the same receiver is alive, so a smaller value really does mean the counters started over. packetsLost does not behave that way. In WebRTC statistics it is the expected count minus the received count. It drops when a packet that was counted as lost shows up late, or comes back through retransmission. Per the stats definition it can even be negative when duplicates arrive. A one-packet dip like that is normal traffic, not a restart.

Here is what the present lines do with it. Take a first reading of 1000 bytes, 10 packets and 2 lost. The array starts as zeros from new long[3], so the totals become 1000, 10 and 2. The second reading is 2000 bytes, 20 packets and 1 lost, because one packet recovered. Bytes and packets add their deltas and give 2000 and 20. For lost, 1 is less than 2, so accumulate returns 2 + 1 = 3. The true figure is 1. The comment next to the audio path gives its loss ratio as lost over lost plus received. By that formula the stream reports 3/23 instead of 1/21. The error does not stop at the stream. The endpoint totals and call totals add these per-stream values, and each further dip adds another full copy of the lost count. Loss only ratchets upward.

The fix has to keep the restart handling, because restarts are real. A receiver can be recreated for the same stream object, and then every counter starts near zero again. So the question is not whether to keep restart detection. It is which signal decides that a restart happened. The received counters are the trustworthy one. If bytes or packets received went backwards, the receiver started over, and all three counters started over with it, lost included. If neither went backwards, the receiver is the same, and any change in lost is real change: positive, zero or negative.

So the plan is to make one restart decision per reading and apply it to all three slots. A small helper, countersRestarted, takes the saved array and the new bytes and packets readings. It reports true when either is below its saved value. I deliberately leave lost out of that test, since its falling proves nothing. accumulate then takes the decision as a parameter instead of working it out per counter. On a restart it adds the whole current reading, as it does today. Otherwise it adds current minus last, even when that difference is negative.

I considered a narrower alternative that also fits the existing code. It would clamp the lost delta at zero and never add a full reading for lost. That throws away genuine recoveries, so the total would still overstate loss after late arrivals, just by less. It would also break real restarts in a different way: after a restart the new lost reading would be measured against the old receiver's value. I also considered keeping per-counter decisions and adding a lost-only variant. That leaves bytes and packets judged separately from each other. A single shared decision is simpler and matches what a restart actually is, one event that resets all the counters together.

This means reordering the reads in both the audio and video blocks. All three raw values must be read from the rtp entry before anything accumulates, because the decision needs bytes and packets up front. The casts stay as they are: BigInteger for bytesReceived, Long for packetsReceived, Integer for packetsLost. The writes back to last[0], last[1] and last[2] still happen after each slot is used, so the next run compares against this reading. The lost total is still cast to int for the int field, as now.

The same example under the new lines goes like this. The first reading gives 1000, 10 and 2, as before. Zeros in the fresh array never count as a restart, because nothing is below zero. On the second reading, 2000 is not below 1000 and 20 is not below 10, so there is no restart. Lost becomes 2 + (1 − 2) = 1 and the ratio is 1/21. Now a real restart: the totals are 5000 bytes, 50 packets and 4 lost, with the same raw values saved. The next reading is 1200 bytes, 12 packets and 1 lost. Bytes fell, so all three add their full readings: 6200, 62 and 5. The 6200 matches the bytes example that the current comment gives, so the restart behaviour for bytes is unchanged.

There is one small change in how bytes and packets behave. Today each decides its own restart. After the change, either of them falling marks a restart for both. For example, bytes could fall while packets did not. That cannot happen with a single live receiver, so in practice the two decisions always agree. Where they did not, treating the reading as a restart is the safer reading.

There are edge cases I want to spell out. First, a restart whose new counters already exceed the old ones by the next sample cannot be detected, either now or after the change. That is inherent to sampling cumulative counters, and I am not trying to solve it here. Second, a negative raw packetsLost on the very first reading now shows up as a negative running total, because the delta from zero is negative. Before, the same reading went through the smaller-than-last branch and was also added whole, so the first reading is unchanged. Only later dips behave differently. Third, the running total can now fall below an earlier value. That is intended, and it is exactly the correction this work exists to make. The endpoint and call totals already overwrite rather than add, because they are rebuilt from the per-stream values on every run. So they follow the corrected values automatically.

The comment on mLastInboundReadings should say that the saved readings also decide restarts. The long comments inside the audio block need rewriting too. They currently say that counters only grow and that the loss count simply goes through accumulate. After the change, the first claim holds only for the received counters, and the second hides the point of the fix. The javadoc on accumulate keeps its 300/300/450 example and gains a sentence about the flag and about negative deltas. Nothing outside the class calls accumulate, so changing its signature is safe. The map layout and slot order stay as they are, so the reset in close() needs nothing new.

Tests should pin down four sequences on one remote audio stream and the matching video stream. The first is 2 lost, then 1 lost, with received counters rising: the stream total must read 1 and the endpoint audioPacketsLost must follow. The second is a genuine restart where bytes and packets fall: all three totals must add the full readings, giving the 6200, 62, 5 case. The third is steady growth, which must give the same totals as today. The fourth is a first reading with a negative lost value, which must come through unchanged.

@@ -57,7 +57,9 @@
      * inside it are updated in place on each run.
      */
     private HashMap<Endpoint, EndpointStats> mEndpointInbound = new HashMap<>();
-    // Last raw readings per remote stream: bytes received, packets received, packets lost.
+    // Last raw readings per remote stream: bytes received, packets received, packets lost. The
+    // received slots also decide whether the stream's counters restarted since the last reading,
+    // and that one decision applies to all three slots.
     private final HashMap<Object, long[]> mLastInboundReadings = new HashMap<>();
 
     /**
@@ -344,22 +346,24 @@
                             mLastInboundReadings.put(endpointAudioStream, last);
                         }
                         long bytesReceived = ((BigInteger) track.getMembers().get("bytesReceived")).longValue();
-                        // Counters only grow. If the new reading is smaller than the last reading,
-                        // it is treated as a restart and added to the running total. For example,
-                        // total 5000, last reading 5000 and a new reading of 1200 gives 6200.
-                        ias.bytesReceived = accumulate(ias.bytesReceived, last[0], bytesReceived);
+                        long packetsReceived = (Long) track.getMembers().get("packetsReceived");
+                        int packetsLost = (Integer) track.getMembers().get("packetsLost");
+                        // Bytes and packets received only grow while the receiver runs, so a
+                        // smaller reading in either one means the counters restarted. Then each
+                        // whole new reading is added. For example, total 5000, last reading 5000
+                        // and a new reading of 1200 gives 6200.
+                        boolean restarted = countersRestarted(last, bytesReceived, packetsReceived);
+                        ias.bytesReceived = accumulate(ias.bytesReceived, last[0], bytesReceived, restarted);
                         last[0] = bytesReceived;
 
-                        // Packets use the same restart-aware accumulation, with the last raw
-                        // reading kept in slot 1.
-                        long packetsReceived = (Long) track.getMembers().get("packetsReceived");
-                        ias.packetsReceived = accumulate(ias.packetsReceived, last[1], packetsReceived);
+                        ias.packetsReceived = accumulate(ias.packetsReceived, last[1], packetsReceived, restarted);
                         last[1] = packetsReceived;
 
-                        // The loss count goes through the long-based accumulate and is cast back
-                        // to int for the int field.
-                        int packetsLost = (Integer) track.getMembers().get("packetsLost");
-                        ias.packetsLost = (int) accumulate(ias.packetsLost, last[2], packetsLost);
+                        // The loss count can fall without a restart, when packets counted as lost
+                        // arrive late or are retransmitted. It follows the decision made from the
+                        // received counters, so a drop from 2 to 1 lowers the total by one instead
+                        // of adding 1 again. It is cast back to int for the int field.
+                        ias.packetsLost = (int) accumulate(ias.packetsLost, last[2], packetsLost, restarted);
                         last[2] = packetsLost;
 
                         // Loss is lost packets divided by all expected packets. For example, 5
@@ -413,15 +417,18 @@
                             mLastInboundReadings.put(endpointVideoStream, last);
                         }
                         long bytesReceived = ((BigInteger) track.getMembers().get("bytesReceived")).longValue();
-                        ivs.bytesReceived = accumulate(ivs.bytesReceived, last[0], bytesReceived);
+                        long packetsReceived = (Long) track.getMembers().get("packetsReceived");
+                        int packetsLost = (Integer) track.getMembers().get("packetsLost");
+                        // One restart decision from the received counters covers all three slots,
+                        // the same as for audio.
+                        boolean restarted = countersRestarted(last, bytesReceived, packetsReceived);
+                        ivs.bytesReceived = accumulate(ivs.bytesReceived, last[0], bytesReceived, restarted);
                         last[0] = bytesReceived;
 
-                        long packetsReceived = (Long) track.getMembers().get("packetsReceived");
-                        ivs.packetsReceived = accumulate(ivs.packetsReceived, last[1], packetsReceived);
+                        ivs.packetsReceived = accumulate(ivs.packetsReceived, last[1], packetsReceived, restarted);
                         last[1] = packetsReceived;
 
-                        int packetsLost = (Integer) track.getMembers().get("packetsLost");
-                        ivs.packetsLost = (int) accumulate(ivs.packetsLost, last[2], packetsLost);
+                        ivs.packetsLost = (int) accumulate(ivs.packetsLost, last[2], packetsLost, restarted);
                         last[2] = packetsLost;
 
                         // Video loss works the same way. For example, 10 lost and 990 received
@@ -554,11 +561,21 @@
     }
 
     /**
-     * A counter that has not reset adds only what grew since the last reading. For example, total
-     * 300, last 300 and current 450 gives 450, which is 300 plus 150.
-     */
-    private static long accumulate(long total, long last, long current) {
-        return current >= last ? total + (current - last) : total + current;
+     * Tells whether the received counters of a stream started over since the last reading. Bytes
+     * and packets received never fall while the same receiver runs, so a smaller value in either
+     * one means a restart. The loss count is not consulted, because it can fall on its own.
+     */
+    private static boolean countersRestarted(long[] last, long bytesReceived, long packetsReceived) {
+        return bytesReceived < last[0] || packetsReceived < last[1];
+    }
+
+    /**
+     * Without a restart, only the change since the last reading is added, and that change may be
+     * negative. For example, total 300, last 300 and current 450 gives 450, which is 300 plus 150.
+     * After a restart the whole current reading is added.
+     */
+    private static long accumulate(long total, long last, long current, boolean restarted) {
+        return restarted ? total + current : total + (current - last);
     }
 
     private String getCodeName(RTCStats stats) {
